The album manager reads the whole media store on whatever thread calls it, so an image picker that asks for the albums from an activity blocks the UI while every image row is scanned. On phones with thousands of photos that is a visible freeze. I want a way to ask for the album list that reads in the background and answers on the main thread. Callers who ask while a reading is running should share it, a refresh asked for meanwhile must still be honoured, and a screen that goes away must be able to stop waiting for its answer.

Today the only way to get albums is getBucketList(refresh). When refresh is true or nothing has been read yet, it calls readBuckets right there. readBuckets runs a content resolver query over the external images, ordered by date added, and walks the whole cursor. For every row with a path it builds two ImageItem objects, one for the folder's bucket and one for the all-images bucket. That work runs on the caller's thread. The picker activity keeps the singleton and calls init with the application context, and it probably calls getBucketList from the UI thread as well. So the cost of the query and the loop lands on the main thread. The cost grows with the number of images on the phone, which is exactly the case where a picker is opened most.

The fix I want keeps getBucketList as it is, because existing callers rely on it returning a list synchronously. Next to it I add loadBucketList(refresh, listener). It reads on a background thread and hands the result to a small listener interface on the main thread. A listener is the natural shape here: the caller needs the answer back on the thread that owns its views, and the manager already is the one place that knows whether a reading is cached or running. A Handler on Looper.getMainLooper() does the delivery, and plain Thread does the reading. Both come from the platform and the standard library, so I need no new dependency, only the two android.os imports.

I considered simply wrapping getBucketList in a thread inside the activity. That pushes the coordination onto every caller and does nothing about two screens asking at once. It also leaves the singleton's fields written from several threads with no lock. Putting the coordination in the manager lets it own three pieces of state, all guarded by the instance's monitor. The first is a list of pending listeners. The second is a loading flag. The third is a rereadRequested flag. getBucketList and init become synchronized, so the buckets and context fields are published safely between the reading thread and the main thread.

loadBucketList always adds the listener to the pending list first. If a reading is already running, the call only notes whether a refresh was asked for and returns, because the running reading will answer everyone. If nothing runs and the cache is usable (no refresh and buckets not null), it posts the delivery runnable, so even a cache hit is answered asynchronously. Callers then see one timing in every case and never get a callback in the middle of their own call. Otherwise it starts a reading.

startReading runs under the monitor. It sets loading, captures the current context into a local, and starts the thread. For that to work, readBuckets has to take the context as a parameter instead of reading the field. The background thread then uses the context that was current when the reading began, and a later init from another thread can no longer change the field under it. getBucketList passes its own field, so its behaviour is unchanged. Because the parameter is also called context, the query line inside readBuckets stays word for word the same. The try and catch around it still turn a failing query, including one made before init was ever called, into the empty list.

When the thread finishes, it takes the monitor and stores the result in buckets. If a refresh was requested during the reading, it clears the flag and starts another reading before anyone is answered. A refresh is usually asked for because the caller knows the media changed, and the running reading may have begun before that change. Storing the first result anyway costs nothing and keeps getBucketList(false) useful meanwhile. If no refresh is pending, it clears loading and posts the delivery.

Delivery lives in a single Runnable field, deliverPending, and it runs on the main thread. It takes the monitor, and if a reading is still running it returns without doing anything. This guard matters. A cache-hit delivery may be posted, and then a refresh may start before that runnable runs. Without the check, the old runnable would answer the refreshing caller with the stale list. The new reading posts deliverPending again when it ends, so nobody is lost. When no reading runs, it copies and clears the pending list and takes the current buckets. Then, outside the lock, it gives each listener its own new ArrayList. That matches the promise of getBucketList that a caller may clear what it gets. Calling listeners outside the lock also means a listener can call loadBucketList again from its callback without trouble. The new listener simply lands in a fresh pending list and gets its own posted delivery.

Since delivery drains the pending list on the main thread, removeListener is easy to honour. An activity that is being destroyed removes itself, and as long as that happens on the main thread before the drain runs, it is never called. I do not need a separate cancelled flag. Without removeListener, a pending listener would keep an activity reachable from the singleton until the reading ends, which is exactly the leak that init already avoids for the context.

Here is an example. Screen A calls loadBucketList(false, a) before anything is cached. pendingListeners becomes [a], loading is true, and a thread starts. Screen B then calls loadBucketList(true, b). Pending becomes [a, b], and because loading is true only rereadRequested is set. The first reading ends with, say, three photos in two folders. buckets becomes [all-images (3), folder A, folder B], the reread flag is cleared, and a second thread starts while loading stays true. When that one ends, loading turns false and deliverPending hands a and b each their own copy of the second result. Under the present lines the same two screens would each call getBucketList on their own thread and freeze it for the length of a full scan. The order of buckets and of images within them is the same in both ways, because readBuckets itself keeps its loop, its LinkedHashMap ordering and its cursor handling.

A second example covers the cache. After that reading, a third call loadBucketList(false, c) finds loading false and buckets set. It adds c and posts the delivery, and c receives a copy of the same list without any query. A fourth call with refresh true instead starts a new reading, exactly as getBucketList(true) would query again.

The file's header comment describes getBucketList as the one way to get the cached reading, so I extend it with a sentence about the background variant. The javadoc of getBucketList now says it reads on the calling thread and points to loadBucketList. The comment in readBuckets about failing queries stays true, since that logic is untouched.

A test should pin down several things. Several listeners registered during one reading are each answered once with separate list objects. A refresh requested during a reading leads to one more query before delivery. A cache hit is answered without a query, and after the call returns. A listener removed before delivery is never invoked. getBucketList keeps returning synchronously with unchanged contents.

@@ -3,12 +3,15 @@
  * process-wide singleton. init must run before the first getBucketList call, because readBuckets
  * queries through the stored context. readBuckets walks the cursor once, filling one bucket per
  * bucket id plus a bucket holding every image. getBucketList caches that reading and hands out a
- * copy of it.
+ * copy of it. loadBucketList does the same reading on a background thread and answers its
+ * listeners on the main thread, so the picker's UI does not wait for the media store.
  */
 package com.lanritia.android.member.activities.mamacircle.widget.photoalbum;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -20,10 +23,44 @@
  * 读取手机相册：按相册分组的图片，外加一个包含全部图片的相册 (IMAGE_ALL，"所有图片")
  */
 public class AlbumDataManager {
+	/**
+	 * Receives the bucket list of loadBucketList on the main thread.
+	 */
+	public interface OnBucketListLoadedListener {
+		void onBucketListLoaded(List<ImageBucket> buckets);
+	}
+
 	private static AlbumDataManager instance;
 
 	private Context context;
 	private List<ImageBucket> buckets;
+	// Delivers finished readings on the main thread, where the listeners update their views.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Listeners waiting for the running or the cached reading, in the order they asked.
+	private final List<OnBucketListLoadedListener> pendingListeners = new ArrayList<OnBucketListLoadedListener>();
+	private boolean loading;
+	private boolean rereadRequested;
+
+	// Runs on the main thread. While a reading is still running it leaves the listeners waiting,
+	// because that reading posts this again when it ends.
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			List<OnBucketListLoadedListener> listeners;
+			List<ImageBucket> result;
+			synchronized (AlbumDataManager.this) {
+				if (loading || pendingListeners.isEmpty()) {
+					return;
+				}
+				listeners = new ArrayList<OnBucketListLoadedListener>(pendingListeners);
+				pendingListeners.clear();
+				result = buckets;
+			}
+			for (OnBucketListLoadedListener listener : listeners) {
+				listener.onBucketListLoaded(new ArrayList<ImageBucket>(result));
+			}
+		}
+	};
 
 	public static synchronized AlbumDataManager getInstance() {
 		if (instance == null) {
@@ -32,7 +69,7 @@
 		return instance;
 	}
 
-	public void init(Context context) {
+	public synchronized void init(Context context) {
 		// Keeping the application context stops the long-lived singleton from holding on to an
 		// activity.
 		this.context = context.getApplicationContext();
@@ -41,18 +78,72 @@
 	/**
 	 * Returns a new list each time, so a caller may clear it. With refresh the media store is read
 	 * again; otherwise the last reading is reused. The newest images come first. An empty list
-	 * means the phone has no images.
-	 */
-	public List<ImageBucket> getBucketList(boolean refresh) {
+	 * means the phone has no images. The reading runs on the calling thread; loadBucketList reads
+	 * in the background instead.
+	 */
+	public synchronized List<ImageBucket> getBucketList(boolean refresh) {
 		// The first call always reads the media store, even without refresh, because buckets
 		// starts out null.
 		if (refresh || buckets == null) {
-			buckets = readBuckets();
+			buckets = readBuckets(context);
 		}
 		return new ArrayList<ImageBucket>(buckets);
 	}
 
-	private List<ImageBucket> readBuckets() {
+	/**
+	 * Reads the buckets on a background thread and hands each listener its own copy on the main
+	 * thread, so the caller's thread never waits for the media store. refresh works as in
+	 * getBucketList. Listeners that ask while a reading runs share that reading; a refresh asked
+	 * for meanwhile makes the media store be read once more before anyone is answered.
+	 */
+	public synchronized void loadBucketList(boolean refresh, OnBucketListLoadedListener listener) {
+		pendingListeners.add(listener);
+		if (loading) {
+			if (refresh) {
+				rereadRequested = true;
+			}
+			return;
+		}
+		if (refresh || buckets == null) {
+			startReading();
+		} else {
+			mainHandler.post(deliverPending);
+		}
+	}
+
+	/**
+	 * Forgets a listener that has not been answered yet, for example when its activity is
+	 * destroyed before the reading ends.
+	 */
+	public synchronized void removeListener(OnBucketListLoadedListener listener) {
+		pendingListeners.remove(listener);
+	}
+
+	// Called while holding the lock of this manager.
+	private void startReading() {
+		loading = true;
+		final Context readContext = context;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<ImageBucket> result = readBuckets(readContext);
+				synchronized (AlbumDataManager.this) {
+					buckets = result;
+					if (rereadRequested) {
+						rereadRequested = false;
+						startReading();
+						return;
+					}
+					loading = false;
+				}
+				mainHandler.post(deliverPending);
+			}
+		}, "AlbumDataManager").start();
+	}
+
+	// Takes the context as a parameter so a background reading keeps using the one that was
+	// current when it started.
+	private List<ImageBucket> readBuckets(Context context) {
 		List<ImageBucket> list = new ArrayList<ImageBucket>();
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
